The login tests check that e-mail sign-up reports errors, but never that a reader with a new address can get through. Cover that success, including recovery from a mistyped repeated password, so that a broken e-mail registration no longer goes unnoticed.

The class comment lists what the tests cover, and for e-mail accounts it names log-in and sign-up errors only. The one sign-up it lists that is meant to succeed is the library card one, which goes through the Harbor library and its card field. If e-mail registration refused every new address, the error checks could still pass, because a refusal is what they look for.

I want a separate case for this instead of a longer card test. The card test opens a form that also needs a card number, so it says little about the form with only an address and two passwords. A case of its own also starts from a fresh login screen, and a failure then points directly at e-mail registration. The City library is the natural choice, since it probably offers sign-up by address and password through the same switch link that the card test taps.

The case should pin down two moments. With the password "pw" and the repeat "other", the form must show "The passwords do not match." and no session may exist. When only the repeat is changed to "pw", confirming again must end with a logged-in user back on the library tab. The address and first password are not typed a second time, so the case also shows that the form keeps them after a mismatch. Under the present tests, neither that recovery nor the successful e-mail registration appears in the listed coverage.

The address has to be new on every run, otherwise the server would probably refuse it as already registered. The class comment already gives the convention, a nanoTime suffix, so I follow it. I read the mismatch message without waiting, on the assumption that the form compares the passwords itself; the successful path relies on the return to the library tab before the session is checked, as the card test does. The coverage list in the class comment needs to mention the new case as well.

@@ -3,8 +3,9 @@
  * Each test goes through a Screens instance: openLibrary() reaches a library's login screen,
  * type() and tapLink() act on views, text() reads them, and backToLibraryTab() returns to the main
  * library before loggedIn() asks the user manager in the top activity. The tests cover choosing a
- * library with search, e-mail log-in and sign-up errors, library card sign-up, card-only log-in,
- * single sign-on, a mailed verification code with its resend countdown, and an OAuth web page.
+ * library with search, e-mail log-in and sign-up errors, e-mail sign-up with a new address, library
+ * card sign-up, card-only log-in, single sign-on, a mailed verification code with its resend
+ * countdown, and an OAuth web page.
  * Accounts made here get a nanoTime suffix so repeated runs never hit an existing one.
  */
 package com.zalveren.reader.login;
@@ -156,6 +157,25 @@
     }
 
     @Test
+    public void signsUpWithANewEmailAddress() {
+        screens.openLibrary(2, "City");
+        tapLink(view(login(), R.id.switch_btn));
+        // A mistyped repeated password stops the sign-up, and no session starts.
+        type(login(), R.id.account_edit_text, "new" + System.nanoTime() + "@city.example");
+        type(login(), R.id.password_edit_text, "pw");
+        type(login(), R.id.check_password_edit_text, "other");
+        confirm();
+        assertEquals("The passwords do not match.", text(login(), R.id.check_password_error_message));
+        assertFalse(loggedIn());
+
+        // Correcting only that field is enough; the address and password stay in the form.
+        type(login(), R.id.check_password_edit_text, "pw");
+        confirm();
+        screens.backToLibraryTab();
+        assertTrue(loggedIn());
+    }
+
+    @Test
     public void signsUpWithALibraryCard() {
         screens.openLibrary(2, "Harbor");
         // The card field has no text in log-in mode; it is filled only after switching to sign up.
